On the paper preview, the only way to open or close a topic's answer and analysis is the toggle on that one topic. Checking a whole section of ten questions takes ten taps, and ten more to fold it away. Tapping a category header should open every topic of that category. If they are all open already, it should close them all. Topics in other categories keep their state, and the per-topic toggle works as before. This should be available both in and out of edit mode, with nothing extra needed from the hosting screen.

The open state lives on each topic bean, and the click handler on `mScreenBtn` is the per-topic control for it: it runs `bean.setOpen(!bean.isOpen())` and then calls `notifyDataSetChanged()`. One tap therefore changes exactly one topic. The list is already divided into categories, with a header wherever the category code changes from the previous row, yet that header only labels the section. Someone reviewing a section has to repeat the same tap on every question in it.

The header is the natural place for a section-wide gesture. It sits above the rows it would affect, it is already held as `mRlHead`, and it needs no new layout. I could offer a public open-all method instead, but that would need a button on the hosting screen and would lose the category granularity. The activity that builds this adapter only constructs it, sets the edit mode and the listener, and reads the scores, so keeping the gesture inside the adapter means that screen gains it with no change to its code.

The meaning of a tap on a mixed section needs a decision. Flipping each topic separately would turn one open and two closed into one closed and two open, which helps nobody. Copying the inverse of the first topic's state is predictable only if the user looks at the first topic. I prefer a simple rule: if any topic in the category is closed, the tap opens all of them; only when every one is open does it close them. Two taps from any starting point with at least one topic closed then always end with the section closed.

Take three topics with category code "A", the first open and the other two closed, followed by one closed "B" topic. At present, opening the rest of "A" takes two taps on two separate toggles. With the new handler, a tap on the "A" header finds a closed topic, so `open` becomes true and all three are set open; "B" does not match and stays closed. A second tap finds no closed topic in "A", `open` stays false, and all three close.

Membership goes by category code over the whole list, not by the unbroken run of rows under the header. The two differ only if a category is split by another one, in which case it gets two headers and a tap on either affects both parts. I accept that, because edit-score already treats the category as a unit by passing along every topic in the clicked topic's category, and one notion of a category is easier to follow. It also avoids capturing a row position in the handler, which could go stale if rows shift. `TextUtils.equals` treats two null codes as equal, so topics without a code form one group and do not crash.

Setting the state takes two passes. The target value is known only after every matching topic has been looked at, so the first pass collects the matches and notes whether any is closed, and the second applies the result. Null entries are skipped and a null list returns early, so a late tap on a list that has just been cleared does no harm. A full rebind at the end matches what the per-topic toggle does, and it is needed because the section may cover many rows.

The handler is attached on every bind, so a recycled holder always acts on the category of the bean it now shows. Rows whose header is hidden cannot receive the tap. Making the header clickable does mean it consumes touches that would otherwise reach the row, so I have to check that no screen relies on a row click landing there. Any control nested in the header with its own click handler still gets its own taps.

A test should pin down the mixed case opening everything, the all-open case closing everything, and a neighbouring category staying untouched in both. It should also cover a single-topic category, where the header and the topic's own toggle give the same result, and a list containing a null entry. The class comment describes the header, so it should mention what a tap on it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a paper's topics, with each topic's HTML question, answer and analysis, its
  * knowledge points and its score. A category header appears wherever the category code changes
- * from the previous row. editMode shows or hides the score, delete, replace and edit-score
+ * from the previous row; tapping it opens every topic of that category, or closes them all when
+ * all are open already. editMode shows or hides the score, delete, replace and edit-score
  * controls, and the paper mode and each topic's expand flag decide when replace is offered. Clicks
  * on these controls go to an optional TopicEditListener. Edit-score also passes along every topic
  * in the clicked topic's category. Toggling open or edit mode rebinds the whole list. scoresToJson
@@ -188,6 +189,13 @@
                 PreviewAdapter.this.notifyDataSetChanged();
             }
         });
+        // Only the rows that show a category header can receive this tap.
+        holder.mRlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PreviewAdapter.this.toggleCategory(bean.getCategoryCode());
+            }
+        });
         holder.mDeleteTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,6 +273,32 @@
         return new Gson().toJson(scores);
     }
 
+    /**
+     * Opens every topic with the given category code, or closes them all when none of them is
+     * closed, then rebinds all rows. Topics of other categories keep their state.
+     */
+    private void toggleCategory(String categoryCode) {
+        List<TopicContentBean> items = getItems();
+        if (items == null) {
+            return;
+        }
+        List<TopicContentBean> topics = new ArrayList<>();
+        boolean open = false;
+        for (TopicContentBean item : items) {
+            if (item != null && TextUtils.equals(item.getCategoryCode(), categoryCode)) {
+                topics.add(item);
+                // A single closed topic is enough to open the whole category.
+                if (!item.isOpen()) {
+                    open = true;
+                }
+            }
+        }
+        for (TopicContentBean topic : topics) {
+            topic.setOpen(open);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(TopicEditListener actionListener) {
         this.actionListener = actionListener;
     }
